Numbers typed into the material form can vanish or end up in the wrong place while the user is told "Saved". A price of "1,250.00" is dropped because of the comma, and "$4.50" is understood in the price field but not in the other two numeric fields. "NaN" passes as a number, and a price with a blank store name is saved at a location without a name.

All three fields should read amounts alike, including thousands separators, and accept only finite numbers. A blank store should count as no store. If typed text still cannot be read, the save should go through, but the message should say that an amount was left out.

The action turns three text fields into numbers, and it does so in two different ways. The price in `nameState` goes through `parseDecimalInput`, which trims the text and removes a leading "$" before calling `toDoubleOrNull`. The text in `wasteState` and `skuState` is only trimmed and handed to `toDoubleOrNull` directly. All three paths answer null when the text is not a number, and nothing afterwards distinguishes that null from an empty field.

The most damaging case is an ordinary price. With "1,250.00" in `nameState`, `parseDecimalInput` passes "1,250.00" to `toDoubleOrNull`, the comma makes that fail, and `finalName` is null. As the comment above it says, no store price is saved and `min` stays null. The toast then reads "Saved" and `onSaved` runs, so the user has no reason to look again. Under the new lines the same text is recognised as grouped digits, the comma is dropped, and `finalName` is 1250.0.

The second case comes from the two parsing paths. If someone types "$4.50" into the `wasteState` field, `unitPrice` is null today, although the same text in `nameState` gives 4.5. Once `unitPrice` and `discount` are also read by `parseDecimalInput`, "$4.50" gives 4.5 in every field. The rules that follow are separate from parsing and should stay: a negative `unitPrice` is still clamped to 0.0, and a `discount` that is not strictly positive still becomes null.

I could repair the two direct calls on the spot by repeating the "$" handling there, but that would leave three places to keep in step. The file already has a function whose whole job is reading a typed amount, so the better fix is to make that function right and use it everywhere. It is `internal`, so other code in the module may call it as well. Its signature stays the same, and plain text such as "12.5" or "$3" gives the same result as before.

Commas need some care. Removing every comma would turn "1,5" into 15.0, and someone who types "1,5" more likely means 1.5. A wrong number saved without comment is worse than a missing one. I therefore drop commas only when the whole text has the shape of a grouped number: one to three digits not starting with 0, then groups of exactly three digits, then an optional decimal part. "12,500.75" matches and gives 12500.75, while "1,5", "1,2500" and "0,500" do not match and still give null.

One ambiguity remains: "1,250" could mean 1.25 to someone who uses a decimal comma. The function already treats "$" as the currency sign and the point as the decimal mark, so reading the comma as a thousands separator fits the convention it follows. Taking the device locale into account would be a larger change, and it would alter how text that works today is read.

`toDoubleOrNull` is also more generous than a form field should be. It accepts "NaN" and "Infinity", and a value such as "1e400" overflows to infinity. With "NaN" in `wasteState`, the check `it < 0.0` is false, so NaN goes straight through as `sanitizePrice`. A `takeIf { it.isFinite() }` at the end of `parseDecimalInput` turns all of these into null for all three fields. I do not restrict the syntax any further, because "1e3" is a valid finite number today and nothing here calls for refusing it.

The store name can also send a price astray. `validStore` only asks whether `storeName` is non-null, so an empty or blank string in `categoryState` counts as a store. With "" as the store and "5" as the price, the price is treated as a store price and goes to a location without a name instead of onto the entity. Reading `storeName` through `takeIf { it.isNotBlank() }` makes `validStore` 0 in that case, so the price stays with the material. The guarantee for the `!!` calls still holds, since `validStore` is 1 only when both values are non-null. A name that is not blank is passed on exactly as it was typed, because trimming it could make it differ from names that are already saved.

Better parsing does not remove the silent loss completely, because "abc" or "1,5" still gives no number. One answer would be to refuse the save and return before anything is written. I decide against it because `onSaved` would then never run, and the form may be waiting for that callback, which I would have to check first. Saving as before and changing only the message is the smaller step, and it still tells the user that something is missing.

The new check asks, for each of the three fields, whether the text is not blank and `parseDecimalInput` still gives null. An empty field therefore stays an ordinary "Saved". A `skuState` of "0" or a `wasteState` of "-3" does not trigger the longer message either, because those texts are read correctly and are then adjusted by a deliberate rule. A lone "$" does trigger it, which I accept, since something was typed and no amount came of it.

I work out this answer at the top of `invoke`, next to the parsing, and not beside the toast. The fields are live `MutableState` values and the function is suspending, so text read after saving could differ from the text that was saved. The message with the extra information uses `Toast.LENGTH_LONG`, because it is longer and is the only sign of the loss. The plain "Saved" message keeps its text and its short duration.

A negative price such as "-5" is still read as -5.0 and saved as a price. That is a question of which prices are allowed, not of how text is read, so I leave it alone. `MaterialFormScreens.kt` constructs `SaveMaterialAction`, and the constructor does not change, so that call keeps compiling as it is.

The parser is easy to test without Android. Tests should pin that "$1,250.00" gives 1250.0, that " $3 " gives 3.0, that "-1,200" gives -1200.0, and that "1,5", "0,500", "NaN", "1e400" and "" give null. For the action itself, one test should use a blank store with a price and check that the entity carries the price and that no store price is saved. Another should put "abc" into a single numeric field and check that `onSaved` is still called.

@@ -41,7 +41,8 @@
     /**
      * Builds a new materials entity from the input fields, persists it to the database and syncs it.
      * When a store and a price are given, the price is saved as the store price at that location
-     * instead of on the entity. Notifies the user and triggers the callback with the new id.
+     * instead of on the entity. A numeric field whose text cannot be read is left out, and the
+     * message to the user then says so. Triggers the callback with the new id in either case.
      *
      * @param scope The [CoroutineScope] the action runs in.
      */
@@ -51,9 +52,15 @@
         // The value parsed here may be null. In that case no store price is saved and min stays
         // null.
         val finalName = parseDecimalInput(nameState.value)
-        val storeName = categoryState.value
-        // This is 1 only when both the category value and the parsed number are non-null. That
-        // guarantees the !! calls below cannot throw.
+        // Typed text that gives no number is left out of what is saved, and the message at the end
+        // has to say so. This is settled before saving, because the fields can change meanwhile.
+        val hasUnreadAmount =
+            listOf(nameState, wasteState, skuState).any { isUnreadAmount(it.value) }
+        // A blank store name counts as no store. The price then stays on the entity instead of
+        // being saved at a location without a name.
+        val storeName = categoryState.value?.takeIf { it.isNotBlank() }
+        // This is 1 only when a store is named and the parsed number is non-null. That guarantees
+        // the !! calls below cannot throw.
         val validStore  = if (storeName != null  && finalName != null) 1 else 0
         val quantitystring = quantityState.value.trim().toString()
         // Blank input is stored as null rather than as an empty string.
@@ -71,13 +78,13 @@
                       } else {
                           finalName
                       }
-        val unitPrice = wasteState.value.trim().toString().toDoubleOrNull()
+        val unitPrice = parseDecimalInput(wasteState.value)
         // Negative values clamp to 0.0, while unparseable text stays null. For example, "-3"
         // becomes 0.0 and "abc" becomes null.
         val sanitizePrice = unitPrice?.let { if (it < 0.0) 0.0 else it }
         val waste = supplierState.value.trim().toString()
         val sanitizeWaste  = if (waste.isBlank()) null else waste
-        val discount  = skuState.value.trim().toString().toDoubleOrNull()
+        val discount  = parseDecimalInput(skuState.value)
         // Only strictly positive values are kept. For example, "0" becomes null and "2.5" stays
         // 2.5.
         val validDiscount = if (discount != null && discount > 0.0) discount else null
@@ -127,10 +134,39 @@
             )
         }
         // An exception in any earlier step skips both the toast and the callback.
-        Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show()
+        val message =
+            if (hasUnreadAmount) {
+                "Saved, but an amount could not be read and was left out"
+            } else {
+                "Saved"
+            }
+        // The longer message is the only sign that something is missing, so it stays up longer.
+        val duration = if (hasUnreadAmount) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(context, message, duration).show()
         onSaved(uniqueId)
     }
 }
 
-/** A typed amount as a number: surrounding blanks and a leading "$" are ignored; other text gives null. */
-internal fun parseDecimalInput(text: String): Double? = text.trim().removePrefix("$").trim().toDoubleOrNull()
+/**
+ * A whole amount with a comma before every group of three digits, as in "1,250" or "12,500.75". It
+ * cannot start with 0, because no thousands separator follows a leading zero.
+ */
+private val GROUPED_AMOUNT = Regex("""[+-]?[1-9]\d{0,2}(,\d{3})+(\.\d*)?""")
+
+/**
+ * A typed amount as a number: surrounding blanks, a leading "$" and thousands separators are
+ * ignored. For example, "$1,250.00" gives 1250.0. Other text gives null, and so does text that
+ * stands for no finite number, such as "NaN".
+ */
+internal fun parseDecimalInput(text: String): Double? {
+    val amount = text.trim().removePrefix("$").trim()
+    // Commas are dropped only where thousands separators belong. "1,5" could mean 1.5 or 15, so it
+    // gives null rather than a guess.
+    val digits = if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
+    // toDoubleOrNull also accepts "NaN" and "Infinity", and "1e400" overflows to infinity.
+    return digits.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/** True when something was typed but [parseDecimalInput] gives no number for it. */
+private fun isUnreadAmount(text: String): Boolean =
+    text.isNotBlank() && parseDecimalInput(text) == null
